In the hot posts list, the next page is only requested once the reader has hit the bottom and pulled up, so reading stops after every page. The list should fetch the following page by itself as the reader nears the last posts, so scrolling continues without a break. Pulling up must still work, and must not append a page twice when one is already on its way. Automatic loading should pause when a fetch fails or there is nothing further. A page that belongs to a list since replaced by a refresh should be dropped.

Today the only route to a further page is loadMore, which the class comment ties to pulling up. It sends one request with the stored cursor and a page size of 10, then appends the answer and notifies the adapter. Nothing in getView looks at how close the bound row is to the end, so the reader always runs into the last post first, pulls, and waits for the whole round trip.

The adapter is the natural place to notice that the end is near, because getView already receives the position and the count is one call away. A scroll listener on the ListView is the other obvious candidate, but the pull-to-refresh wrapper probably installs its own listener to detect the edges, and replacing it could break the pull gestures. Checking the position in getView avoids that conflict and needs nothing new from the library.

I choose a distance of three rows. With a first page of ten posts, binding position 6 does nothing, and binding position 7 satisfies 7 >= 10 - 3 and asks for the next page. Under the present lines, position 7 and even position 9 are only bound and no request leaves. If ten more posts arrive, the count is 20 and the next trigger is position 17. A page of three posts or fewer triggers on its first row, which is reasonable, since such a list is short anyway.

getView runs while the list is being laid out, and I do not want a request, or an error callback that might come back at once, to touch the list in the middle of that. So the request is posted to listView and runs afterwards. Because several rows near the end are bound in one layout pass, prefetchAllowed goes false before posting, and only the first of them schedules anything.

Fetching without being asked makes overlapping requests likely. If the reader pulls up while a page is on its way, the present code would send the same cursor again and append the same posts twice. A loadingMore flag prevents this: the pull only records that its indicator is waiting, and the answer already under way stops it. Sharing one request method between the pull and the automatic path keeps that rule in a single place.

The indicator needs some care too. Now the page callback calls onRefreshComplete on every error and every non-null answer, which is right when only a pull can start it. An automatic page finishing during a pull-down would probably dismiss the pull-down's indicator too early. I therefore call it from the page callback only when pullUpWaiting is set. The first-page handler clears that flag, since it completes the indicator itself a few lines later.

A refresh can also replace newsData while a page is pending. The present callback writes to whatever newsData holds when it runs, so a page fetched for the old list, along with its cursor, would land in the new one. I keep a reference to the list that the request was made for and ignore the answer when it no longer matches. A late error is handled the same way after the call to super, so it cannot clear the loadingMore flag of a newer request.

Then there is the question of when to stop. Without a limit, an empty page or a failure at the bottom would make every further bind send another request. Automatic loading is therefore switched off when a request starts and comes back only after a page that holds posts and carries a usable cursor. An empty cursor is not usable, and neither is "0", which is the cursor for the first page and would quietly repeat the list from the top. After a failure, pulling up still sends a request, and a good answer to it turns automatic loading back on.

Some behaviour I leave alone on purpose. A null answer still returns without completing the indicator, as it does now, though it does release loadingMore so that a later pull can try again. The pull at the end of the list still asks the server, since new posts may have appeared. HomeMainAdapter builds this fragment through newInstance with an id, and that factory keeps its signature. loadMore stays public and takes no arguments.

A test should pin down that with ten posts position 6 sends nothing and position 7 sends exactly one request, even when positions 8 and 9 are bound right after it. It should also check that a pull during a pending page sends no second request and that its indicator stops when the page arrives. Further cases are an empty page, a next cursor of "0" and an error, each of which must leave later binds silent, and a page answered after a refresh, which must leave the new list and its cursor untouched.

@@ -3,6 +3,7 @@
  * After the view exists, onActivityCreated reads the id and requests the first page with cursor
  * "0" and page size 10. Pulling down repeats that request and replaces the data and the adapter.
  * Pulling up calls loadMore, which asks for the next page from the stored cursor and appends it.
+ * The same request is sent without a pull when a row close to the end of the list is bound.
  * newsData is shared by the callbacks and PostAdapter, so more can only be loaded once a first
  * page has arrived.
  */
@@ -51,6 +52,24 @@
     private String ciyoId;
 
     /**
+     * Binding one of this many last rows requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while a next-page request for the current newsData is unanswered.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the pull-up indicator waits for a next-page answer.
+     */
+    private boolean pullUpWaiting;
+    /**
+     * Cleared when a next page is requested and set again only by a page that has a following one,
+     * so a failure or the end of the list stops automatic loading.
+     */
+    private boolean prefetchAllowed;
+
+    /**
      * The id is stored under "ciyoid" and read back in onActivityCreated; a fragment built without
      * this factory has no arguments, so that read would fail.
      */
@@ -121,6 +140,10 @@
                     return;
                 }
                 newsData = data;
+                // A next page still on its way belongs to the replaced list and will be ignored.
+                loadingMore = false;
+                pullUpWaiting = false;
+                prefetchAllowed = hasNextPage(data);
                 // A fresh adapter is set on each first-page response, so a pull-down refresh
                 // replaces the whole list instead of appending.
                 adapter = new PostAdapter();
@@ -225,6 +248,16 @@
                 convertView = new ViewHolderPost(context).view;
             }
             ((ViewHolderPost) convertView.getTag()).bindNews(newsData.getNewsList().get(position));
+            if(prefetchAllowed && position >= getCount()-PREFETCH_DISTANCE){
+                prefetchAllowed = false;
+                // getView runs during list layout, so the request is sent after it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMorePosts();
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -237,6 +270,18 @@
             refreshListView.onRefreshComplete();
             return;
         }
+        pullUpWaiting = true;
+        requestMorePosts();
+    }
+
+    private void requestMorePosts(){
+        // The pending answer also serves a pull-up made in the meantime.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        prefetchAllowed = false;
+        final NewsData requested = newsData;
         ExploreManager.getInstance().getCiyoHotPosts(ciyoId,newsData.getNextCursor(),10,new BaseResponseCallBack<NewsData>() {
             @Override
             public void onResponse(NewsData data) {
@@ -244,6 +289,11 @@
             }
 
             public void handleMore(NewsData data){
+                // A refresh has replaced the list this page was requested for.
+                if(requested!=newsData){
+                    return;
+                }
+                loadingMore = false;
                 if(data==null){
                     return;
                 }
@@ -251,15 +301,33 @@
                 // adapter only needs notifyDataSetChanged.
                 newsData.setNextCursor(data.getNextCursor());
                 newsData.addNewsList(data.getNewsList());
-                refreshListView.onRefreshComplete();
+                prefetchAllowed = hasNextPage(data);
+                finishPullUp();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(ErrorData error) {
                 super.onErrorResponse(error);
-                refreshListView.onRefreshComplete();
+                if(requested!=newsData){
+                    return;
+                }
+                loadingMore = false;
+                finishPullUp();
             }
         });
     }
+
+    private void finishPullUp(){
+        if(pullUpWaiting){
+            pullUpWaiting = false;
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    private boolean hasNextPage(NewsData page){
+        // "0" is the cursor of the first page, so following it would repeat the list.
+        return page.getNewsList()!=null && page.getNewsList().size()>0
+                && !TextUtils.isEmpty(page.getNextCursor()) && !"0".equals(page.getNextCursor());
+    }
 }
